The gallery screen tests fail in the wrong place when something goes wrong. The data setup ignores every service response, so a refused post, collection or comment only shows up later as a list that never fills or an index error. The open helper crashes with an index error when a button starts nothing, and it leaves its intent callback registered if the click throws. The badge reader crashes while no badge is attached yet instead of letting the wait go on. Each failure should stop at the step that caused it, with a clear message.

Half the calls to the service in this class look like `Gallery.service().collect(23).execute()`, and the response is thrown away. The calls that read data chain straight into `.execute().body().data`. Since `.execute()` and `.body()` are Retrofit's, a refused request does not throw. The call returns a response with an error code and a null body. Setup therefore goes on as if it had worked, and the damage surfaces somewhere unrelated.

Here is one case. If `collect(23)` is refused with a 404, `memberWithPostsCollectionAndComments` still returns normally. The collections test opens its screen and waits on `Gallery.rows(collections, 0) == 1`. The row never comes, so the run ends on a timeout that says nothing about the collection. If `getArticles` is refused, `.body()` is null and the helper dies on a NullPointerException in the middle of the stream expression. If the list comes back with only one post, `posts[1]` throws ArrayIndexOutOfBoundsException while the comment JSON is being built. None of these messages names the step that actually failed.

I want one small generic helper that executes a `Call<T>`, asserts `isSuccessful()` with a message giving the step and `response.code()`, and returns the body. Every setup call then goes through it. Callers that read the body keep chaining `.data.getRecords()` on the result, because the type parameter carries the body type through unchanged. This needs `retrofit2.Call` and `retrofit2.Response` as imports. The service already hands out Retrofit calls, so this brings in no new library. After the fix, the 404 on collecting fails right away with "collecting post 23 failed with HTTP 404".

I consider checking `response.body() != null` at each site instead. That would catch the reads but not the writes, whose bodies are never looked at. It would also repeat the same three lines eight times. A shared helper keeps each call site on one line, as it is today. I also consider throwing IOException from the helper, but a JUnit assertion fits this class better. The class already uses `assertTrue` for its checks and turns ClassNotFoundException into an AssertionError in `open`.

The ids array needs its own check. The tests index `posts[0]` and `posts[1]`, and the posts test compares `Set.of(posts[0], posts[1])` against two rows. So I assert right after the sort that exactly two ids came back, with a message saying these are MEMBER's posts. A member whose listing returns three posts, for example because a server is not reset between runs, then fails at that line with expected 2 but was 3. Today it would fail later on a two-row wait or a set comparison, and that failure would look like a screen bug.

The same helper also covers the two service calls in the test bodies whose outcome the tests rely on. In the badge test, OTHER's `like(4)` is what makes the badge show 1. If that like is refused, the test today waits on `badge(button) == 1` until it times out. In the posts test, the final `getArticles` read is what proves the delete reached the server. A refused read there is a NullPointerException today, and it becomes a named failure. I leave the two reads in the messages test as they are. They assert on fields of the body, and routing them through the helper is not needed to locate a setup fault.

In `open`, the callback is added, the button is clicked, and the callback is removed on the next line. If `performClick` throws, the removal never runs. The callback stays in the `IntentMonitorRegistry` singleton and keeps parcelling intents into a list nobody reads, for every later activity start in the same process. I wrap the click in try/finally so the removal always happens. This keeps the comment's promise that only the intents this button started are collected.

Right after the click, `started.get(0)` assumes at least one intent arrived. A button with no listener, or a listener that decides not to navigate, leaves the list empty. The test then dies on IndexOutOfBoundsException: Index 0 out of bounds for length 0. I assert that the list is not empty, with a message naming the problem. I also assert that the intent has a component. An implicit intent would otherwise throw a NullPointerException on `getComponent().getClassName()`.

I considered requiring exactly one started intent. The existing comment says the first intent names the screen, though, which suggests more than one may arrive. Tightening that could break a screen that legitimately starts something else. So the helper keeps taking the first intent and only refuses the case where there is none. I also hold the intent in a local so the two lookups read the same object.

The badge reader fetches the overlay's host view and casts `overlay.getChildAt(0)` to `QBadgeView`. Until the feed has bound a badge, that child is null. `ReflectionHelpers.getField(null, "badgeNumber")` then throws instead of returning a number. The first test polls `waitUntil(() -> badge(button) == 3)` right after opening the gallery, which is exactly the window when the message count may not have arrived. `waitUntil` probably does not swallow exceptions from its condition, so one early poll is enough to fail the test. That happens even though the condition would have become true a moment later.

The new reader scans the overlay's children for the first `QBadgeView` and reads its field. If there is none, it returns -1. I pick -1 rather than 0 on purpose. The test asserts `assertEquals(0, badge(button))` after a refresh, and that check has to keep meaning that a badge is attached and shows 0. Returning 0 for a missing badge would let that assertion pass on a screen that never drew a badge at all, which would loosen the check. No condition in the class waits for -1, so a missing badge simply keeps the polling going.

Scanning instead of taking child 0 also stops a non-badge view at index 0 of the overlay from raising a ClassCastException. When exactly one badge is attached, as these tests set up, the result is the same. I am not trying to tell several badges apart here. The helper still reads the first one it finds, as before, so I describe it in the javadoc without claiming more.

Here are two examples. In the first, the gallery opens before the count arrives. Today the first poll throws out of `badge`. With the new reader the first poll gives -1, a later poll gives 3, and the wait succeeds. In the second, a refresh leaves the badge showing 0. Both today and after the fix, `badge` returns 0 and the assertion holds, because the badge is still attached. The javadoc of `badge` has to mention the -1. I add short comments to `open` and the setup helper saying why each new check is there.

No test loses an assertion. The existing equalities on counts, ids, contents and read flags stay the same. What changes is where and how a broken precondition shows up. If someone breaks the collect endpoint or the navigation of one of the three buttons, the report should name that step and not the wait that happens to follow it.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import q.rorbin.badgeview.QBadgeView;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The member's own gallery screens (J24): the badge of new messages, my posts, my collections and
@@ -91,7 +93,7 @@
         // OTHER likes post 4, which gives the first account exactly one new like; the first
         // account signs in again before the next refresh.
         TestSupport.signIn(OTHER);
-        Gallery.service().like(4).execute();
+        succeeded("OTHER liking post 4", Gallery.service().like(4));
         TestSupport.signIn("13800000001");
         refresh.autoRefresh();
         waitUntil(() -> badge(button) == 1);
@@ -116,7 +118,7 @@
         waitUntil(() -> Gallery.rows(mine, 0) == 1);
         // The same query the helper uses to list MEMBER's posts; one post is left, and it is the
         // one kept.
-        List<Articles.RecordsBean> onServer = Gallery.service().getArticles(1, 10, 3, 2, 1).execute().body().data.getRecords();
+        List<Articles.RecordsBean> onServer = succeeded("listing MEMBER's posts after the delete", Gallery.service().getArticles(1, 10, 3, 2, 1)).data.getRecords();
         assertEquals(1, onServer.size());
         assertEquals(kept, onServer.get(0).getId());
     }
@@ -175,16 +177,22 @@
         TestSupport.signIn(MEMBER);
         for (String content : new String[]{"我的第一张画", "我的第二张画"}) {
             // Posts go straight to the service with an empty image list; no screen is involved.
-            Gallery.service().addArticle(json("{\"content\":\"" + content + "\",\"imageList\":[]}")).execute();
-        }
-        Gallery.service().collect(23).execute();
+            // Every setup call must succeed, so a refused step fails here and not later as a list
+            // that never fills.
+            succeeded("posting " + content, Gallery.service().addArticle(json("{\"content\":\"" + content + "\",\"imageList\":[]}")));
+        }
+        succeeded("collecting post 23", Gallery.service().collect(23));
         // Sorting the ids puts them in the order the posts were written, as the callers rely on.
-        int[] posts = Gallery.service().getArticles(1, 10, 3, 2, 1).execute().body().data.getRecords().stream()
+        int[] posts = succeeded("listing MEMBER's posts", Gallery.service().getArticles(1, 10, 3, 2, 1)).data.getRecords().stream()
                 .mapToInt(post -> post.getId()).sorted().toArray();
+        // The callers index posts[0] and posts[1] and expect exactly these two rows; any other
+        // number of posts fails here instead of at an index or a wait further on.
+        assertEquals("posts listed for MEMBER", 2, posts.length);
         TestSupport.signIn(OTHER);
         for (String content : new String[]{"真好看", "再画一张"}) {
             // Both comments go on posts[1], the second post, from OTHER.
-            Gallery.service().comment(json("{\"articleId\":\"" + posts[1] + "\",\"content\":\"" + content + "\",\"id\":\"0\",\"status\":\"0\"}")).execute();
+            succeeded("commenting " + content + " on post " + posts[1],
+                    Gallery.service().comment(json("{\"articleId\":\"" + posts[1] + "\",\"content\":\"" + content + "\",\"id\":\"0\",\"status\":\"0\"}")));
         }
         // MEMBER signs in again, so the callers open their screens as the owner.
         TestSupport.signIn(MEMBER);
@@ -209,15 +217,24 @@
             parcel.recycle();
         };
         // The callback is registered only around the click, so only the intent this button started
-        // is collected.
+        // is collected. It is removed even when the click throws, so it cannot go on collecting
+        // the intents of a later test.
         IntentMonitorRegistry.getInstance().addIntentCallback(delivery);
-        home.findViewById(button).performClick();
-        IntentMonitorRegistry.getInstance().removeIntentCallback(delivery);
+        try {
+            home.findViewById(button).performClick();
+        } finally {
+            IntentMonitorRegistry.getInstance().removeIntentCallback(delivery);
+        }
+        // A button that started nothing, or started an intent that names no screen, fails here
+        // with that reason instead of with an index or null error.
+        assertTrue("the button started no screen", !started.isEmpty());
+        Intent intent = started.get(0);
+        assertTrue("the intent started names no screen: " + intent, intent.getComponent() != null);
         try {
             // The first intent started names the screen's class, which is built with that
             // parcelled intent and then idled until it has loaded.
-            Class<? extends FragmentActivity> type = Class.forName(started.get(0).getComponent().getClassName()).asSubclass(FragmentActivity.class);
-            FragmentActivity screen = Robolectric.buildActivity(type, started.get(0)).setup().get();
+            Class<? extends FragmentActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
+            FragmentActivity screen = Robolectric.buildActivity(type, intent).setup().get();
             TestSupport.idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -232,14 +249,33 @@
     }
 
     /**
-     * The number the badge over the target shows (the badge sits in the overlay of its parent).
+     * The number the badge over the target shows (the badge sits in the overlay of its parent), or
+     * -1 while no badge has been attached there yet.
      */
     private static int badge(View target) {
         // The badge is drawn in the overlay of the button's parent; the overlay's host view is not
         // public, so it is fetched by reflection.
         ViewGroup overlay = ReflectionHelpers.callInstanceMethod(((ViewGroup) target.getParent()).getOverlay(), "getOverlayView");
-        QBadgeView badge = (QBadgeView) overlay.getChildAt(0);
-        // The badge keeps its number in a private field, which is also read by reflection.
-        return ReflectionHelpers.getField(badge, "badgeNumber");
+        // Until the message count has come in, the overlay may hold no badge at all. That is
+        // reported as -1, which no check waits for, so waitUntil keeps polling instead of failing
+        // on a missing child; a check of 0 still needs a badge that is there and shows 0.
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
+            if (child instanceof QBadgeView) {
+                // The badge keeps its number in a private field, which is also read by reflection.
+                return ReflectionHelpers.getField(child, "badgeNumber");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one service call the tests depend on and fails at once, naming the step, if the server
+     * refused it. Returns the body of the answer.
+     */
+    private static <T> T succeeded(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(step + " failed with HTTP " + response.code(), response.isSuccessful());
+        return response.body();
     }
 }
